The argument helpers only carry the device tag. A fragment that needs a connection description has to build its own arguments bundle and put it under the right key. Otherwise readConnectionInfo quietly returns null, because the standard helpers never set that key. This spreads the argument format across subclasses and makes it easy to drop the connection info by mistake.

Callers should be able to build the arguments, or a whole fragment instance, with both the tag and an optional connection info in one call. The existing tag-only calls must keep working exactly as they do now.

The class already owns both halves of its arguments format. It defines ARG_DEVICE_TAG and ARG_CONNECT_INFO, it writes the tag through createBundle and newInstance, and it reads the connection info back through readConnectionInfo. The writing side is incomplete, though. createBundle puts only the tag into a fresh Bundle. newInstance replaces the fragment's arguments with that bundle. The javadoc on ARG_CONNECT_INFO even warns that readConnectionInfo returns null unless the caller adds the key itself. So any subclass that wants a connection info has to know the key and call putParcelable on its own. The data logging fragment has a newInstance that takes a ConnectionInfo, so it probably builds its bundle by hand.

Consider a call today: createBundle("dev1") returns a bundle holding only GartaRiaDeviceTag = "dev1". A fragment given those arguments answers readConnectionInfo with null. After the change, createBundle("dev1", info) with a non-null info returns a bundle holding GartaRiaDeviceTag = "dev1" and DeviceConnectInfo = info. readConnectionInfo then hands that info back. Calling createBundle("dev1", null) gives exactly what createBundle("dev1") gives today, a bundle with only the tag.

I add overloads rather than change the existing signatures. newInstance(Fragment, String) and createBundle(String) are called from two Kotlin fragments, and those calls must compile unchanged and produce the same bundle. The existing one-argument createBundle and two-argument newInstance become thin delegates that pass null for the connection info. This keeps a single place that knows how the bundle is laid out. I considered a separate "add connection info to existing arguments" helper instead. But newInstance deliberately replaces any existing arguments, and a helper that merges into whatever is there would muddy that contract. Building the full bundle in one call keeps the replace semantics plain.

Null handling matters. When the connection info is null I do not put the key at all, rather than storing a null parcelable. The bundle then looks exactly like today's tag-only bundle, and readConnectionInfo still returns null through its normal path. The parameter is marked @Nullable to make that explicit, matching how the file already annotates its nullable fields.

Bundle.putParcelable needs a Parcelable. readConnectionInfo already reads the value with getParcelable and assigns it to ConnectionInfo, and the header comment calls it a parcelable ConnectionInfo, so the stored value is probably always parcelable. I cast to Parcelable when storing, which needs an import of android.os.Parcelable. The cast keeps the file independent of whether ConnectionInfo itself declares the interface. It also matches the read side, which is equally loose about the type. ConnectionInfo stays raw here, as it already is in readConnectionInfo, so a Kotlin ConnectionInfo<*> argument is accepted.

Overload resolution stays unambiguous. There is one two-argument createBundle and one three-argument newInstance, so a Java caller passing a literal null as the last argument resolves without a cast. Kotlin callers that pass two arguments still hit the original newInstance, and those passing one still hit the original createBundle.

Two comments become false and need mending. The class header says the tag comes from createBundle and newInstance and that the bundle "may carry" a ConnectionInfo, without saying how it gets there. The ARG_CONNECT_INFO javadoc says createBundle does not set the key. Both should now say that the overloads taking a connection info store it, and that the tag-only forms still leave it unset. The javadoc on the original newInstance remains true, since it still replaces the arguments with a tag-only bundle. The new overload gets its own javadoc.

A test should pin down three things. First, createBundle(tag) and createBundle(tag, null) both produce a bundle whose only key is the tag, so readConnectionInfo returns null. Second, createBundle(tag, info) round-trips, so a fragment given those arguments returns an equal info from readConnectionInfo and still carries the tag under ARG_DEVICE_TAG. Third, newInstance with a connection info replaces previously set arguments rather than merging into them, just as the tag-only newInstance does.

@@ -2,13 +2,15 @@
  * Base for device screens, hosted by an activity that must implement DeviceInstanceProvider;
  * onAttach checks this and getDevice delegates to that provider while attached. The arguments
  * bundle carries a device tag (createBundle, newInstance) and may carry a parcelable
- * ConnectionInfo, which readConnectionInfo reads. Subclasses that call inflate get a data binding
+ * ConnectionInfo, stored by the createBundle and newInstance overloads that take one and read
+ * back by readConnectionInfo. Subclasses that call inflate get a data binding
  * and a UIFeedback wrapping it.
  */
 package com.gartaria.android.communicationapp.app.ui.device.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,8 +30,8 @@
 
     public static final String ARG_DEVICE_TAG = "GartaRiaDeviceTag";
     /**
-     * createBundle does not set this key, so readConnectionInfo returns null unless the caller
-     * adds it to the arguments.
+     * Set only by the createBundle and newInstance overloads given a non-null ConnectionInfo; the
+     * tag-only forms leave it unset, so readConnectionInfo then returns null.
      */
     public static final String ARG_CONNECT_INFO = "DeviceConnectInfo";
 
@@ -66,13 +68,29 @@
      * Replaces any existing arguments with a bundle that holds only the tag.
      */
     public static Fragment newInstance(Fragment fragment, String tag) {
-        fragment.setArguments(createBundle(tag));
+        return newInstance(fragment, tag, null);
+    }
+
+    /**
+     * Replaces any existing arguments with a bundle that holds the tag and, when it is not null,
+     * the connection info that readConnectionInfo later returns.
+     */
+    public static Fragment newInstance(Fragment fragment, String tag, @Nullable ConnectionInfo connectInfo) {
+        fragment.setArguments(createBundle(tag, connectInfo));
         return fragment;
     }
 
     public static Bundle createBundle(String tag) {
+        return createBundle(tag, null);
+    }
+
+    public static Bundle createBundle(String tag, @Nullable ConnectionInfo connectInfo) {
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_TAG, tag);
+        if (connectInfo != null) {
+            // A null info leaves the key out, so the bundle matches the tag-only form.
+            args.putParcelable(ARG_CONNECT_INFO, (Parcelable) connectInfo);
+        }
         return args;
     }
 
